When the seek-matching call check fails with an errno other than 1 or -4, or with a response that cannot be parsed, the user only gets a toast or nothing. The matching flow is never told the call cannot go ahead. These failures should end it the same way a refused success does.

On success, every reason the call cannot start ends in the same place: a null parse, a trtc_status other than "1", a call already in progress or ChatUtil refusing a call all post SeekMatchingCallEvent(1). That event is how the seek-matching flow learns this call will not happen. onFail is not symmetric with that. It shows the server content as a toast, and only errno 1 or -4 posts SeekSelfOperateBean. Any other errno posts nothing. If parseResponseResult throws, or hands back something that throws on use, the exception is caught, printed and nothing is posted. In those cases whatever waits for the outcome of the matching call probably keeps waiting.

I want to reuse SeekMatchingCallEvent(1) and not add a new code. It is the only outcome this callback already uses to mean "the call does not go ahead", and its receivers already handle it. A new code could fall through in listeners that only know 1. I also do not want to post it on the errno 1 and -4 paths, because those already hand control to SeekSelfOperateBean and a second event could make two handlers react to one failure. So a local flag records whether the self-operate path ran. The fallback event is posted after the try/catch, which means a parse exception also reaches it.

For example, a failure whose parsed result has errno 2 and content "busy" today shows the "busy" toast and stops. With the new lines it shows the same toast and then posts SeekMatchingCallEvent(1). A failure body that does not parse today only prints a stack trace. It will now also post SeekMatchingCallEvent(1). Errno -4 stays as it is: the toast if there is content, then SeekSelfOperateBean, and no matching event.

The header comment describes the failure behaviour, so it has to mention the new event. The inline comment on the errno check no longer holds with "any other errno only gets the toast" and needs rewording. A test should pin down three cases: errno 1 and -4 post only SeekSelfOperateBean, another errno posts exactly one SeekMatchingCallEvent(1) after the toast, and an unparseable response posts exactly one SeekMatchingCallEvent(1). Nothing in onSuccess changes, and isClick and the progress dialog stay untouched.

@@ -3,7 +3,8 @@
  * SeekMatchingCallWaitService with the friend id, max call time, timeout and record id, but only
  * when trtc_status is "1", no call is in progress and ChatUtil allows a call. In every other
  * success case it posts SeekMatchingCallEvent(1) on EventBus. On failure it shows any server
- * message and posts SeekSelfOperateBean for errno 1 or -4. It does not touch isClick or the
+ * message and posts SeekSelfOperateBean for errno 1 or -4; any other errno, or a response that
+ * does not parse, posts SeekMatchingCallEvent(1) instead. It does not touch isClick or the
  * progress dialog.
  */
 package com.zallero.findmee.chat.ui.activity;
@@ -65,19 +66,27 @@
     public void onFail(int errorCode, String response) {
         Log.d("RobChatMessageCallEvent", "6" + response);
 
+        boolean selfOperate = false;
         try {
             ResponseResult result = BaseHttpService.parseResponseResult(response);
             if (result.getContent() != null) {
                 ToastUtil.showShortToastCenter(result.getContent());
             }
 
-            // Errno 1 and -4 both post SeekSelfOperateBean; any other errno only gets the toast.
+            // Errno 1 and -4 both post SeekSelfOperateBean; any other errno ends the matching call
+            // below.
             if (result.getErrno() == 1 || result.getErrno() == -4) {
+                selfOperate = true;
                 EventBus.getDefault().post(new SeekSelfOperateBean());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!selfOperate) {
+            // Any other errno, and a response that does not parse, would otherwise leave the
+            // matching flow waiting, so it gets the same event as a refused success.
+            EventBus.getDefault().post(new SeekMatchingCallEvent(1));
+        }
     }
 }
